The CAN warning dialog declares a return code for proceeding and not being shown the warning again, but the user has no way to ask for that, and the dialog never reports the code. Someone who starts CAN simulations often has to agree to the same warning every time. Offer the choice in the dialog, only to a user who has agreed to the warning, and report it through the existing CAN_WARNING_RETURN_PROCEED_AND_DONT_SHOW_AGAIN code when they proceed. Cancelling must still report a plain cancel, and proceeding without the choice must report what it does today.

The class promises three outcomes and delivers two. CAN_WARNING_RETURN_PROCEED_AND_DONT_SHOW_AGAIN has the value 2 and is documented as the code for proceeding with the option checked, yet the proceed handler always passes CAN_WARNING_RETURN_PROCEED, and the dialog has no such option to check. The only checkbox among the fields is the one that accepts the warning. So the gap is inside this dialog: the vocabulary for the answer exists, but the question is never asked.

The direct remedy is a second checkbox, placed under the agree checkbox and read when Proceed is pressed. I considered a separate button that proceeds and suppresses the warning in one click, but the comment on the existing constant already speaks of an option that is checked, and a third button would put a lasting choice right next to an everyday one. A checkbox matches the documented contract and leaves the two buttons meaning what they mean now.

The two checkboxes are not equals. Agreeing is the condition for going ahead at all, since the agree handler enables Proceed only while checkboxAgree is selected. Asking not to see the warning again makes sense only on top of that agreement. I therefore keep the new option disabled until the agree checkbox is ticked, and I indent it by 21 pixels so that the dependency is visible as well as enforced.

Withdrawing the agreement raises a small question: should a ticked option survive it? If it stayed ticked while greyed out, a user who unticks and later re-ticks the agreement would get the lasting choice back without making it again. That is a poor default for a warning, so unticking the agreement also clears the option. Re-ticking gives an enabled, empty checkbox.

At present the initial state and the later states are set in different places: the constructor disables Proceed, and the handler turns it on and off in an if and else. With two controls to keep in step, that would mean repeating the rule. I put it into one private method, updateAcceptanceState, which reads the agree checkbox and applies the result to both controls. The constructor calls it once after initComponents, when the agree checkbox is still unticked, so Proceed starts disabled as it does today. The constructor comment that calls the handler the only place to re-enable Proceed would become false, so it has to be rewritten too.

The proceed handler then needs to choose between two codes. Take a user who ticks the agreement and presses Proceed: today setCANWarningDialogResult receives 0, and with the new method getProceedResult it still receives 0, because the option is unticked. Take a user who ticks both and presses Proceed: today there is nothing else to tick and the result can only be 0, while afterwards it is 2.

A third sequence shows the clearing rule. The user ticks the agreement, ticks the option, unticks the agreement, ticks it again and presses Proceed. Unticking clears the option, so the result is 0, not 2. Someone who wants the warning gone has to tick the option again after renewing the agreement, which I think is the right way round.

Cancel must not be affected. A user can tick both boxes, change their mind and press Cancel, and that has to stay a 1, with no suppression attached to it. The cancel handler already passes CAN_WARNING_RETURN_CANCEL without looking at any checkbox, so its behaviour is right as it stands. I only add a comment there, because the next reader may otherwise wonder whether the new option was forgotten. Closing through the window frame is also unchanged: it records no result at all, as the comment in initComponents says, and the option does not alter that.

The label needs some care. The other texts come from the bundle through NbBundle.getMessage, and the new one should too, so that it can be translated. But getMessage throws a MissingResourceException when a key is absent, and since the call happens while the dialog is being built, a bundle without the new entry would stop the whole warning from opening. Losing the warning over the caption of an optional checkbox would be a bad trade.

So a small method, getDontShowAgainText, asks the bundle for WarningDialogCAN.checkboxDontShowAgain.text first and falls back to an English sentence if the entry is missing. I prefer this to a plain literal, which could never be translated, and to an unguarded lookup, which would tie the dialog to a bundle entry that still has to be added. The fallback covers only this one text. The existing lookups keep their behaviour, because their entries are already required for the dialog to open.

The layout has to gain the checkbox in both directions, since GroupLayout needs every component in the horizontal and the vertical group. Horizontally it gets its own row group, built like the one for the agree checkbox, with the same trailing gap of 14 pixels plus the indent. Vertically it sits between the agree checkbox and the buttons with the usual related gap. The dialog will probably be one checkbox row taller, which is the only visual difference for somebody who ignores the option.

For the program around it, SimulationManager opens the dialog with new WarningDialogCAN(mainWindow, true), and that constructor keeps its signature. What does need checking is how SimulationManager treats the value 2. It should count it as permission to proceed and remember not to ask again. If it compared only against 0, ticking the option would probably act like a refusal, which is the harmless direction but not what the user wants. The dialog itself should not store the preference; its job is to report the answer.

The comments on the return codes also need to be sharper. Saying that 0 is returned when proceed is pressed was accurate while Proceed had one outcome, but now it holds only with the option unchecked. The cancel code should say that it applies whatever the state of the option. These constants are public, so their descriptions are what a caller goes by.

A test should build the dialog and look at the enabled states first: Proceed and the option disabled, both enabled after clicking the agree checkbox, both disabled and the option cleared after clicking it again. It should then pin the three reported values: 0 for Proceed without the option, 2 for Proceed with it, and 1 for Cancel with both boxes ticked. One more case with no bundle entry for the new text should show that the dialog still opens with the English caption. Since the controls are private, such a test has to find them in the component tree, and it needs a display to run on.

@@ -12,15 +12,21 @@
  */
 public class WarningDialogCAN extends WorkflowDialog
 {
-    /** The return code when proceed button is pressed. */
+    /**
+     * The return code when proceed button is pressed and the option to not show the
+     * warning again is not checked.
+     */
     public static final int CAN_WARNING_RETURN_PROCEED = 0;
 
-    /** The return code when cancel button is pressed. */
+    /**
+     * The return code when cancel button is pressed, whatever the state of the option
+     * to not show the warning again.
+     */
     public static final int CAN_WARNING_RETURN_CANCEL = 1;
 
     /**
-     * The return code when proceed button is pressed and the option to not show it
-     * again is checked.
+     * The return code when proceed button is pressed and the option to not show the
+     * warning again is checked.
      */
     public static final int CAN_WARNING_RETURN_PROCEED_AND_DONT_SHOW_AGAIN = 2;
     
@@ -37,6 +43,12 @@
     /** The checkbox to accept the warning. */
     private javax.swing.JCheckBox checkboxAgree;
 
+    /**
+     * The checkbox to not show the warning again. It is only available while the
+     * warning is accepted.
+     */
+    private javax.swing.JCheckBox checkboxDontShowAgain;
+
     /** Scroll pane for the text area. */
     private javax.swing.JScrollPane jScrollPane1;
 
@@ -54,9 +66,10 @@
     {
         super(parent, modal);
         initComponents();
-        // Proceed starts disabled, so the dialog can only report PROCEED after the agree checkbox
-        // is ticked. checkboxAgreeActionPerformed is the only place that re-enables it.
-        this.buttonProceed.setEnabled(false);
+        // The agree checkbox starts unticked, so Proceed and the option to not show the warning
+        // again start disabled. The dialog can only report one of the PROCEED codes after the
+        // agree checkbox is ticked.
+        updateAcceptanceState();
     }
 
 
@@ -71,6 +84,7 @@
         buttonCancel = new javax.swing.JButton();
         buttonProceed = new javax.swing.JButton();
         checkboxAgree = new javax.swing.JCheckBox();
+        checkboxDontShowAgain = new javax.swing.JCheckBox();
 
         // Closing through the window frame disposes the dialog without calling
         // setCANWarningDialogResult. Only the Proceed and Cancel buttons record a result in
@@ -117,6 +131,9 @@
                 checkboxAgreeActionPerformed(evt);
             }
         });
+
+        // The option is only read when Proceed is pressed, so it needs no listener of its own.
+        checkboxDontShowAgain.setText(getDontShowAgainText());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -134,6 +151,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(checkboxAgree, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGap(14, 14, 14))
+            // The extra gap of 21 pixels indents the option below the agree checkbox it depends on.
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGap(21, 21, 21)
+                .addComponent(checkboxDontShowAgain, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(14, 14, 14))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(427, Short.MAX_VALUE)
@@ -154,6 +177,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(checkboxAgree)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(checkboxDontShowAgain)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(buttonCancel)
                     .addComponent(buttonProceed))
@@ -175,7 +200,7 @@
     {
         // The result is stored in the SimulationManager singleton before dispose(), so it is
         // already set when the dialog closes.
-        SimulationManager.getInstance().setCANWarningDialogResult(CAN_WARNING_RETURN_PROCEED);
+        SimulationManager.getInstance().setCANWarningDialogResult(getProceedResult());
         dispose();
     }
 
@@ -187,6 +212,8 @@
      */
     private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt)
     {
+        // A ticked option to not show the warning again is ignored on purpose. It only counts
+        // together with Proceed.
         SimulationManager.getInstance().setCANWarningDialogResult(CAN_WARNING_RETURN_CANCEL);
         dispose();
     }
@@ -199,15 +226,62 @@
      */
     private void checkboxAgreeActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Unticking the checkbox disables Proceed again, so the button's enabled state always
-        // mirrors the checkbox.
-        if(checkboxAgree.isSelected())
-        {
-            buttonProceed.setEnabled(true);
-        }
-        else
-        {
-            buttonProceed.setEnabled(false);
+        updateAcceptanceState();
+    }
+
+
+    /**
+     * Bring the proceed button and the option to not show the warning again in line
+     * with the agree checkbox.
+     */
+    private void updateAcceptanceState()
+    {
+        boolean agreed = checkboxAgree.isSelected();
+
+        // Unticking the agree checkbox disables both controls again, so their enabled state
+        // always mirrors the checkbox.
+        buttonProceed.setEnabled(agreed);
+        checkboxDontShowAgain.setEnabled(agreed);
+
+        // Withdrawing the agreement also withdraws the choice made on top of it. Otherwise a
+        // later agreement would silently bring the old choice back.
+        if(!agreed)
+        {
+            checkboxDontShowAgain.setSelected(false);
+        }
+    }
+
+
+    /**
+     * Get the return code to report when the proceed button is pressed.
+     *
+     * @return The return code that matches the option to not show the warning again.
+     */
+    private int getProceedResult()
+    {
+        if(checkboxDontShowAgain.isSelected())
+        {
+            return CAN_WARNING_RETURN_PROCEED_AND_DONT_SHOW_AGAIN;
+        }
+        return CAN_WARNING_RETURN_PROCEED;
+    }
+
+
+    /**
+     * Get the text for the option to not show the warning again.
+     *
+     * @return The text from the bundle, or an English text if the bundle has none.
+     */
+    private static String getDontShowAgainText()
+    {
+        try
+        {
+            return NbBundle.getMessage(WarningDialogCAN.class, "WarningDialogCAN.checkboxDontShowAgain.text");
+        }
+        catch(java.util.MissingResourceException ex)
+        {
+            // A missing caption for an optional checkbox must not keep the warning from opening.
+            return "Do not show this warning again";
         }
     }
 
